The request builder holds query parameters and headers and uses them when it builds, but callers have no way to supply either, so they must paste queries into the URL by hand and cannot send custom headers. Let callers add both one at a time, in chained calls. Parameters should be URL-encoded and keep their order, a repeated name should replace the earlier value, and requests already built should keep their headers.

Builder declares `headers` and `params` as private maps that start as null, and its constructor takes only the url and the result class. `method` and `body` are public, so a caller can assign those, but the two maps are out of reach. `build()` is ready to hand over headers when the map is non-empty, and its Javadoc describes how parameters join the url, yet neither can happen today. Many task classes construct this builder with a url and a result class, so any query they need probably has to be inside that url already.

I want two chainable methods, `addParam` and `addHeader`. Making the maps public like `method` and `body` would be shorter, but each caller would then have to create a map, pick one with a sensible order and remember to encode. Taking one pair per call keeps that in the builder. Each map is created on first use, so a builder that uses neither method still carries null in both and builds exactly as it does now. I use `LinkedHashMap` so that the url follows the order of the calls and is predictable.

Encoding matters because the Javadoc says keys and values are appended as given. Take url "list" and a parameter q with the value "a b&c". At present the caller can only write "list?q=a b&c" by hand, which has a raw space and splits at the ampersand into q and a stray c. With `addParam("q", "a b&c")` the stored value is "a+b%26c" and the url becomes "list?q=a+b%26c". A plain pair such as page and 1 still gives the documented "list?page=1". I encode when the pair is added, so the Javadoc has to say that the appending step uses names and values already encoded. Callers must therefore pass raw text, since an already encoded value would be encoded twice. UTF-8 is always available in Java, so the checked exception becomes an `IllegalStateException` instead of spreading to callers.

Headers bring one more concern. `build()` assigns the builder's own map to the request, which is harmless while nothing can fill it. Once `addHeader` exists, someone could build a request, set X-Mode from "a" to "b" on the same builder and build again, and the first request would then send "b" too. Copying the map in `build()` leaves the first request with "a". Headers themselves go in unencoded.

Tests should pin the encoded url above, the order of two parameters, replacement when a name is added twice, and the independence of two requests built from one builder. One limit remains: the Javadoc only promises to handle a url that ends in "?", so a url that already contains a query should be checked before a caller combines it with `addParam`.

@@ -17,7 +17,9 @@
 import com.fentera.comi.toolbox.TextTool;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProtocolRequest<T extends ProtocolResult> extends Request<T> {
@@ -89,6 +91,7 @@
 
     public static class Builder<T extends ProtocolResult>  {
         public int method = Method.DEPRECATED_GET_OR_POST;  // volley deprecated POST or GET with -1
+        // Both maps stay null until addHeader or addParam is first called.
         private Map<String, String> headers = null;
         private Map<String, String> params = null;
         public ProtocolBody body = null;
@@ -102,9 +105,37 @@
         }
 
         /**
+         * Adds one query parameter, replacing an earlier value of the same key. Key and value are
+         * given raw and are URL-encoded here.
+         */
+        public final Builder<T> addParam(String key, String value){
+            if(params == null){
+                params = new LinkedHashMap<String, String>();
+            }
+            try {
+                params.put(URLEncoder.encode(key, "UTF-8"), URLEncoder.encode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is present on every Java platform
+                throw new IllegalStateException(e);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one request header, replacing an earlier value of the same name.
+         */
+        public final Builder<T> addHeader(String name, String value){
+            if(headers == null){
+                headers = new LinkedHashMap<String, String>();
+            }
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
          * Example: url "list" with params {page=1} becomes "list?page=1", and a url already ending
-         * in "?" gets no second one. Keys and values are appended as given, in the map's iteration
-         * order.
+         * in "?" gets no second one. Keys and values, already encoded by addParam, are appended in
+         * the order in which the keys were first added.
          */
         public final ProtocolRequest<T> build(){
             String builtUrl = url;
@@ -130,7 +161,8 @@
             request.body = this.body;
             // An empty headers map is ignored, so the request keeps its empty default.
             if(headers != null && headers.size() > 0){
-                request.headers = headers;
+                // Copied, so that a later addHeader does not reach a request already built.
+                request.headers = new LinkedHashMap<String, String>(headers);
             }
             return request;
         }
